Boss fights track support points separately from damage, and the final announcement can name the single top supporter, but only damage has a top-N ranking that can be broadcast to the server. Healers and buffers never see a leaderboard of their own, even though the per-boss support tallies are already kept next to the damage tallies. Server code should be able to broadcast a top-N support ranking for a boss. It should look and behave like the damage ranking, but have its own default title and show the points in a different colour. The damage broadcast must stay exactly as it is today.

Today broadcastTopN reads only BOSS_DAMAGE. It returns early when the server is null or the boss has no damage map or an empty one. Otherwise it sorts the entries by value, highest first, and keeps the first Math.max(1, n). It sends a title line "&e" plus the title, or "Top Damage" when the title is null, plus ":". After that it sends one line per entry in the form "&7#rank &fname &8- &cvalue". Names come from the online player list first. Failing that, they come from PlayerStatsService.getAllPlayers(), and only a non-blank lastKnownName is taken. Otherwise the name stays "Unknown".

BOSS_SUPPORT has the same shape as BOSS_DAMAGE, a map from player UUID to a long per boss, and the class keeps it separate on purpose. getTopSupportName already ranks it for the single best supporter. No method, though, can broadcast more than one supporter. That is the gap. The data is there but can't be put in front of players as a list.

The cleanest approach is to move the body of broadcastTopN into a private routine that takes the map, the count, a resolved title and the colour code for the value. broadcastTopN then passes BOSS_DAMAGE.get(bossId), the title or "Top Damage", and "&c". A new public method does the same with BOSS_SUPPORT.get(bossId), "Top Support" and "&a". Green sets support apart from the red damage figures. The name lookup also moves into its own small private method, so the ranking routine reads simply.

I considered making the support broadcast resolve names with getPlayerName. That method already exists, and getTopSupportName uses it. It behaves differently, though. It reads PlayerStatsService.get instead of getAllPlayers. It does not reject a blank stored name. Its fallback is "Unknown (" plus a short UUID rather than plain "Unknown". Routing the shared routine through it would change the damage broadcast's text, which I must not do. Keeping a separate name lookup for the support list alone would make two rankings that look the same but name the same offline player differently. So both broadcasts share the exact lookup broadcastTopN uses now.

The early returns keep their meaning. A null server sends nothing, and a missing or empty map sends nothing, not even the title line. The server check now sits inside the shared routine rather than in each public method. The map lookup in the public method is a plain get and has no side effects, so a null server still gives no output and touches no state. The null-title default was applied after those checks before. It is now applied before the call, and that makes no visible difference, because the string is only used when something is sent.

With n below 1 the list is still cut to one entry, thanks to Math.max(1, n). Ties keep whatever order the sort leaves from a ConcurrentHashMap's iteration, which is not defined, just as with damage today. clear removes BOSS_SUPPORT along with the other per-boss maps. A support broadcast therefore has to happen before clear, exactly like the damage one. The boss spawner probably announces results before calling clear, but whoever wires in the new call should check that order.

Here is an example. Take a boss whose support map holds A at 120 and B at 300, and a call for the top 1 with a null title. Today nothing can produce a list from this map. With the new method the server receives "&eTop Support:" and then "&7#1 &fB &8- &a300". If B is offline with a blank stored name, the line reads "&7#1 &fUnknown &8- &a300".

For damage, take A at 500 and B at 200, n of 5 and the title "Results". Both today and afterwards this sends "&eResults:", then "&7#1 &fA &8- &c500", then "&7#2 &fB &8- &c200". The only difference is that the colour code now arrives as a parameter instead of sitting in the literal.

Nothing outside the ranking code has to change. The existing signature of broadcastTopN stays, so current callers compile and get the same messages. The javadoc that describes sorting and name fallback now belongs partly to the shared routine, so I rewrite the comments to match where each rule lives. The damage method keeps its summary, and the new method says it mirrors it with support points.

A test should pin down four things. The damage broadcast must produce byte-identical strings for a fixed map, the null title and the n of 0 case included. The support broadcast must read the support map rather than the damage map. A player with damage but no support must therefore not appear in it. Its default title must be "Top Support", and its values must carry "&a". An unknown boss, or one already cleared, must send no messages at all from either method.

@@ -479,13 +479,27 @@
     }
 
     /**
-     * Sorts by damage, highest first, and broadcasts the first n; n below 1 is treated as 1.
-     * Offline names come from the full stats map, and a blank stored name falls back to "Unknown".
+     * Sorts by damage, highest first, and broadcasts the first n with the values in red; n below
+     * 1 is treated as 1. A null title becomes "Top Damage".
      */
     public static void broadcastTopN(MinecraftServer server, UUID bossId, int n, String title) {
+        broadcastRanking(server, BOSS_DAMAGE.get(bossId), n, title == null ? "Top Damage" : title, "&c");
+    }
+
+    /**
+     * Same ranking and name resolution as broadcastTopN, applied to support points, with the
+     * values in green. A null title becomes "Top Support".
+     */
+    public static void broadcastTopSupportN(MinecraftServer server, UUID bossId, int n, String title) {
+        broadcastRanking(server, BOSS_SUPPORT.get(bossId), n, title == null ? "Top Support" : title, "&a");
+    }
+
+    /**
+     * Shared by both broadcasts: highest value first, at most max(1, n) lines after the title.
+     * Nothing is sent, not even the title, when the server is null or the map is missing or empty.
+     */
+    private static void broadcastRanking(MinecraftServer server, @Nullable Map<UUID, Long> map, int n, String title, String valueColor) {
         if (server == null) return;
-
-        Map<UUID, Long> map = BOSS_DAMAGE.get(bossId);
         if (map == null || map.isEmpty()) return;
 
         List<Map.Entry<UUID, Long>> top = map.entrySet().stream()
@@ -493,22 +507,26 @@
                 .limit(Math.max(1, n))
                 .collect(Collectors.toList());
 
-        server.getPlayerList().broadcastSystemMessage(ColorTranslator.translateToComponent("&e" + (title == null ? "Top Damage" : title) + ":"), false);
+        server.getPlayerList().broadcastSystemMessage(ColorTranslator.translateToComponent("&e" + title + ":"), false);
         int rank = 1;
         for (var e : top) {
-            String name = "Unknown";
-            ServerPlayer sp = server.getPlayerList().getPlayer(e.getKey());
-            if (sp != null) {
-                name = sp.getGameProfile().getName();
-            } else {
-                PlayerStatsService.Stats stats = PlayerStatsService.getAllPlayers().get(e.getKey());
-                if (stats != null && stats.lastKnownName != null && !stats.lastKnownName.isBlank()) {
-                    name = stats.lastKnownName;
-                }
-            }
-            server.getPlayerList().broadcastSystemMessage(ColorTranslator.translateToComponent("&7#" + rank + " &f" + name + " &8- &c" + e.getValue()), false);
+            String name = broadcastName(server, e.getKey());
+            server.getPlayerList().broadcastSystemMessage(ColorTranslator.translateToComponent("&7#" + rank + " &f" + name + " &8- " + valueColor + e.getValue()), false);
             rank++;
         }
+    }
+
+    /**
+     * Offline names come from the full stats map, and a blank stored name falls back to "Unknown".
+     */
+    private static String broadcastName(MinecraftServer server, UUID id) {
+        ServerPlayer sp = server.getPlayerList().getPlayer(id);
+        if (sp != null) return sp.getGameProfile().getName();
+        PlayerStatsService.Stats stats = PlayerStatsService.getAllPlayers().get(id);
+        if (stats != null && stats.lastKnownName != null && !stats.lastKnownName.isBlank()) {
+            return stats.lastKnownName;
+        }
+        return "Unknown";
     }
 
     private static Path baseDir(DamageLog log) {
